Once a photo is in the tracking-process grid there is no way to take it out again. Tapping a real photo does nothing, so a wrong shot or a wrong pick from the gallery goes out with the submission. If the grid is full at nine photos, the gallery refuses any further pick and the user cannot recover except by leaving the page.

Tapping a photo should ask whether to remove it. On confirmation it should disappear from the grid and no longer be uploaded. Its slot should become free again for the camera or the gallery. The "add" tile must keep working as it does now.

The grid is backed by photoList. The last entry is always an "add" tile carrying ACTION_TAKE_PHOTO, and every real photo carries ACTION_TAKE_ALBUM. The item click listener set up in initData checks only for the tile: when the tapped entry's number equals ACTION_TAKE_PHOTO it opens the chooser popup, and otherwise it does nothing. The comment there says so outright: tapping real photos "does nothing here". Every path in the fragment adds to photoList. The camera result appends one photo, and the Matisse result appends each resolved file. Nothing ever takes a real photo back out.

That gap matters in two ways. First, the submit handler builds fileArrayList from every photoList entry except the last, so any photo in the grid is uploaded, including one the user regrets. Second, album() computes photoNumber as 9 - size + 1 while the tile is present. With nine photos plus the tile, size is 10 and photoNumber becomes 0, so the gallery only shows the "最多只能选择9张图片" toast. The user is stuck at the limit with no way to swap a photo.

The natural hook is the existing click listener. The branch that today falls through silently for real photos gets an else that asks for confirmation and then removes the entry. I want a confirmation rather than instant removal because the tile and the photos sit in the same grid. A stray tap on the wrong cell should not silently discard a picture.

For the confirmation I considered reusing showPopupWindow's bottom-sheet approach: inflate a layout, dim the window through backgroundAlpha, and anchor at the bottom. That popup's layout, submit_photo_pup, is built for the camera/gallery/cancel choice, and its buttons are looked up by fixed ids. Bending it into a delete prompt would mean either a new layout resource or repurposing those ids. A plain android.app.AlertDialog with a message, a "删除" button and a "取消" button is self-contained, needs no resource, and brings its own dimming. I need two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The texts follow the file's habit of Chinese user-facing strings.

The new helper is a private method that takes the tapped position. It captures the ExampleImageData object at that position right away, and on confirmation calls photoList.remove with that object rather than remove with the index. While the dialog is open the list is not supposed to change. Still, removing by identity means a shifted index can never take out the tile or a neighbouring photo. Then mAdapter.notifyDataSetChanged refreshes the grid, the same way the add paths refresh it. The negative button passes a null listener, which simply dismisses the dialog.

The tile rotation logic needs no change. Adds remove startImages and append a fresh tile, so the tile stays last. A removal only ever takes out a non-tile entry and keeps the relative order of everything else, so the tile is still last afterwards. startImages still points at the instance in the list, so the next remove(startImages) in onActivityResult still finds it. The submit loop, which skips the final element on the assumption that it is the tile, therefore stays correct.

album() needs no change either, because it recomputes photoNumber from photoList.size() on every call. Removal frees a gallery slot automatically. I will extend the comments on the photoNumber field and on ACTION_TAKE_ALBUM so they no longer claim that real photos are inert, and so they mention that removal gives slots back. The class header comment describes how the list only grows through adds, so it gets a sentence about removal too.

One decision is what happens to the file on disk. Gallery picks are the user's own images, resolved through getFileByUri from MediaStore, and the fragment must never delete those. Camera shots are files the fragment created under the external "/doosan/" folder. The entries do not record where a photo came from, though: both carry ACTION_TAKE_ALBUM. Telling the two apart would require guessing from the path or changing what the entries store. So removal only takes the entry out of the grid and the upload, and leaves every file where it is. I will say this in the method's comment so nobody assumes otherwise.

Edge cases. Tapping the tile still opens the chooser exactly as before, because the if condition is unchanged. If the only real photo is removed, photoList goes back to just the tile. The submit loop then runs zero times and fileArrayList is empty, which is the same state as a fresh page. Cancelling the dialog or tapping outside it leaves the list untouched. The video controls, the text field and the params building in onClick are not involved.

A worked example. Three photos A, B, C plus the tile give size 4. Today, tapping B does nothing, a submit uploads A, B and C, and album() offers 9 - 4 + 1 = 6 slots. After the change, tapping B and confirming leaves A, C and the tile, so size is 3. A submit iterates i from 0 to 1 and uploads A and C, and album() offers 9 - 3 + 1 = 7 slots. At the limit, nine photos plus the tile make size 10, and today album() yields 0 and shows the toast. After removing one photo, size is 9 and album() yields 1, so the gallery opens for exactly one more pick.

What a test should pin down: a click on a position holding a real photo shows the prompt, and a click on the tile still shows the chooser popup. Confirming removes exactly that entry, and the tile remains the last element. After removal, the files gathered on submit exclude the removed photo. After removal at the limit, the gallery slot count computed by album() grows by one. Cancelling changes nothing, and no file on disk is deleted in either case.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the hosting activity's fragment list. The new method is private, and the upload parameters and endpoint stay as they are. The only visible difference is the new prompt when a real photo is tapped.

@@ -3,7 +3,8 @@
  * as a multipart request and, on success, asks the hosting SaleWriteActivity to switch to its next
  * fragment. Photos come from the camera or a Matisse gallery picker, each reached after a runtime
  * permission check. They are kept in photoList, whose last entry is an "add" tile that opens the
- * choice popup; every add removes that tile and appends a fresh one so it stays last. Recording
+ * choice popup; every add removes that tile and appends a fresh one so it stays last. Tapping a
+ * real photo asks whether to take it out of the list again, which frees its slot. Recording
  * and deleting set the video state fields, and onClick reads them to choose between sendFile and
  * sendVideoFile. Both senders read params and fileArrayList, which onClick fills first.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -86,7 +89,7 @@
     private static final int ACTION_TAKE_PHOTO = 1000;
     /**
      * Doubles as the gallery request code and as the number set on every real photo entry, so real
-     * photos never match the tile check.
+     * photos never match the tile check; tapping one offers to remove it instead.
      */
     private static final int ACTION_TAKE_ALBUM = 2000;
     /**
@@ -109,7 +112,8 @@
      */
     private ExampleImageData startImages;
     /**
-     * Remaining gallery slots, recomputed by album() on every call.
+     * Remaining gallery slots, recomputed by album() on every call, so photos removed from the
+     * grid free their slots again.
      */
     private int photoNumber;
     /**
@@ -195,10 +199,12 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Real photos carry ACTION_TAKE_ALBUM, so tapping them does nothing here; only the
-                // tile opens the chooser.
+                // The tile opens the chooser; real photos carry ACTION_TAKE_ALBUM, and tapping one
+                // asks whether to take it out of the grid.
                 if (photoList.get(postion).getNumber() == ACTION_TAKE_PHOTO) {
                     showPopupWindow();
+                } else {
+                    showRemovePhotoDialog(postion);
                 }
             }
         });
@@ -261,6 +267,28 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped photo should be taken out of the grid; on confirmation the entry is
+     * removed from photoList, so it is no longer shown or uploaded and its slot becomes free again.
+     * The file itself is left on disk, since gallery picks belong to the user.
+     */
+    private void showRemovePhotoDialog(int position) {
+        final ExampleImageData image = photoList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by identity rather than by index, so the "add" tile and the
+                        // other photos keep their order and the tile stays last.
+                        photoList.remove(image);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
